The action-latency average can briefly collapse to zero, or be computed from the wrong number of samples, while a confirm is being recorded on another thread. The confirm hooks update each buffer's write position and wrap flag under that buffer's lock. The averaging code reads those two values without the lock. At the moment a buffer wraps, it can see "not full, position zero" and drop every block sample. The HUD then shows Waiting... and the session report prints 0 ms. The average should always use a sample count that matches the stored samples.

Each confirm hook records its sample inside a synchronized block on its own array. It writes the value, advances the index and, on reaching HISTORY_SIZE, resets the index to 0 and sets the full flag. The index and the flag are plain static fields. They are not volatile, and the only place they are written is under the array's monitor. So the array's monitor is their lock.

getAverageActionLatency only partly respects that lock. It holds the monitor while it adds up the slots. It computes bCount and eCount from the flag and index before it enters either synchronized block, so those reads race with the writers.

The worst case is the wrap. Take 49 block samples of 50 ms each and no entity samples. The fiftieth block confirm writes slot 49, advances blockIndex to 50, then sets it back to 0. Only after that does it set blockFull to true. A reader that comes between those two writes computes bCount as 0, because blockFull is still false and blockIndex is 0. eCount is also 0, so totalCount is 0 and the method returns 0. The comment says the HUD shows that value as Waiting..., and the session summary would write "Action Delay RTT: 0 ms" into its report. The true average at that moment is 50 ms. Because these reads are unsynchronized, the memory model also lets the reader see the two fields in either order, or see stale values. A count that does not match the slots being summed is possible in general, not only at the exact wrap.

The fix I want is narrow: read each buffer's count under the same monitor that guards its samples. Both values then come from one consistent state, because the writer holds the monitor for the whole index-and-flag update. In the example above, the reader either runs before the fiftieth confirm and sees 49 samples, or after it and sees 50. With all values at 50 ms, either way it returns 50.

I considered making blockIndex, blockFull and their entity twins volatile instead. That fixes visibility but not atomicity. The reader still reads two separate fields, and the index reset and the flag set are still two separate writes, so the zero-count window stays. I also considered one lock for both buffers. That would give a snapshot across both kinds, but it changes the writers and buys little. The method already pools two separately locked sums, and a block confirm landing between the two blocks only means the block part is one sample behind. Per-buffer consistency is what the result depends on, and moving the count read into the existing synchronized blocks gives exactly that without touching the hooks.

With this change, getAverageActionLatency declares sum first. It then takes the block monitor, computes bCount and sums that many slots, and does the same for the entity buffer under its monitor. The counts stay local ints, so the totalCount calculation and the zero-sample return below are unchanged.

The field comment on the index and full flag should say they are guarded by the matching array's monitor and must only be touched while holding it. The next maintainer should not reintroduce an unlocked read. The example comment in getAverageActionLatency (40, 50 and 60 giving 150 / 3 = 50 ms) stays correct. I'll rewrite it to also explain why the count is read inside the lock.

Nothing a caller sees changes apart from the bad transient values. The method still returns a long in milliseconds. It still returns 0 with no samples, still pools both buffers into one mean and still truncates with integer division. The existing rules all hold: a confirm with nothing pending is ignored, a second confirm of one send adds nothing, and block and entity samples are pooled. The send hooks and the getAndSet(0) consumption logic are untouched.

For tests, the race cannot be reproduced deterministically in a unit test, but the counting rules around the wrap can be pinned down. After exactly 50 block send-and-confirm pairs, the average should be taken over 50 samples, not 0. After a fifty-first pair, it should still be over 50, with the oldest slot overwritten. A stress test could run one thread doing send/confirm pairs with a sleep long enough to give a nonzero RTT, and another thread calling getAverageActionLatency in a loop. The reader should never get 0 once the first sample has landed. Because rttMs is truncated to whole milliseconds, the writer needs a sleep of at least a millisecond, or 0 would be a legitimate sample. That test is probabilistic, so it catches regressions without proving their absence.

One edge I checked is the read after a wrap when blockIndex is 0 and blockFull is true. bCount is HISTORY_SIZE and all 50 slots are summed, which is correct because every slot holds a sample. Summing slots in index order rather than age order does not matter for a mean.

@@ -34,7 +34,9 @@
     
     /**
      * The index is the next slot to write; the matching full flag records whether the buffer has
-     * wrapped, which decides how many slots hold data.
+     * wrapped, which decides how many slots hold data. Both are guarded by the monitor of the
+     * matching array and must only be read or written while holding it, so that the index and the
+     * flag are always seen together in a consistent state.
      */
     private static int blockIndex = 0;
     private static int entityIndex = 0;
@@ -83,16 +85,19 @@
     }
 
     public static long getAverageActionLatency() {
+        // Each count is read under the same lock as its samples. A confirm resets the index to 0
+        // before it sets the full flag, so an unlocked read at the wrap could see no samples at all.
         // Before the first wrap, only the slots below the index hold data; for example, block
         // samples of 40, 50 and 60 with no entity samples give 150 / 3 = 50 ms.
-        int bCount = blockFull ? HISTORY_SIZE : blockIndex;
-        int eCount = entityFull ? HISTORY_SIZE : entityIndex;
-        
         long sum = 0;
+        int bCount;
         synchronized (blockRTTs) {
+            bCount = blockFull ? HISTORY_SIZE : blockIndex;
             for (int i = 0; i < bCount; i++) sum += blockRTTs[i];
         }
+        int eCount;
         synchronized (entityRTTs) {
+            eCount = entityFull ? HISTORY_SIZE : entityIndex;
             for (int i = 0; i < eCount; i++) sum += entityRTTs[i];
         }
 
